The notification list in the message tab gets its paging wrong. A reload triggered by "全部已读" or by the EVENT_UPDATE_NOTICE event asks for whatever page was last requested, not page 1, and appends it, so notices can show twice. Overlapping refresh and load-more requests can mix their results. Load-more never learns that the server has run out and keeps asking for empty pages. An empty list is just a blank area. Reloads should always start from the first page, and late responses should be ignored. The list should show when it is empty and when it has reached its end.

Today the notification list keeps two counters, mCurrentPage and mLoadedPage. Pull-to-refresh sets mCurrentPage to 1 and load-more sets it to mLoadedPage + 1. Then loadDatas() sends a request for mCurrentPage. In the success callback, mInfos is cleared only when mCurrentPage is 1, the body is appended, and mLoadedPage is set to mCurrentPage. The callback reads mCurrentPage at the moment the response arrives, not the value it had when the request went out. And loadDatas() is public and is also the target of the EVENT_UPDATE_NOTICE handler, which readAllNotice posts after marking everything read.

That shared counter causes the duplicate problem. Suppose a user has scrolled through pages 1, 2 and 3. mCurrentPage and mLoadedPage are both 3. Now "全部已读" succeeds and posts EVENT_UPDATE_NOTICE, and loadDatas() runs with mCurrentPage still 3. Page 3 is requested again. Because mCurrentPage is not 1, mInfos is not cleared, and page 3 is appended a second time. Every notice on that page then appears twice under its date. The same happens for any external EVENT_UPDATE_NOTICE once the user has loaded more than one page.

The second cause is a race between the two gestures. A refresh sets mCurrentPage to 1 and sends page 1. If load-more fires before that answer arrives, mCurrentPage becomes mLoadedPage + 1, say 4. The page-1 response then lands while mCurrentPage is 4. It is appended instead of replacing the list, and mLoadedPage jumps to 4. Whichever response comes last wins, and neither is interpreted correctly.

The third problem is the end of the list. When the server returns an empty page, mLoadedPage still advances to that page number. The next pull-up asks for one page further, and so on indefinitely. Nothing ever calls setLoadMore(false), and the user gets no sign that there is nothing left. At the other end, an empty result goes through switchDatas to updateUI(null). That only removes all views, so an empty notification tab is indistinguishable from one that has not loaded yet.

I want the page number to travel with its request instead of living in a field that both gestures overwrite. loadDatas() keeps its public signature but always means "reload the first page". That is what every caller of it actually wants: the refresh listener, the initial load, the EVENT_UPDATE_NOTICE handler and, through that event, readAllNotice. A private load-more path asks for mLoadedPage + 1. Both go through one private request method that takes the page as a final parameter. The success callback compares against that parameter, not a field. mCurrentPage disappears. mLoadedPage remains as the last page that actually arrived with data.

For the race I use a request sequence number. Each request takes ++mRequestSeq and remembers its own value. The callback drops the response if a newer request has started since. I prefer this to blocking a second request while one is in flight. A user who pulls to refresh during a slow load-more should get the refresh, and blocking would also need a reset on every failure path. LoadingCallback probably handles failures and stops the refresh animation itself, and I can't hook into those paths from here. A dropped stale response still passes through LoadingCallback, so the animation presumably still ends. I keep setPageInfo(result) as the first statement of the callback, ahead of both the stale check and the null check, so that whatever it does for the base class keeps happening for every response as before. The comment there is updated to say so.

mLoadedPage advances only when the response is page 1 or the body is non-empty. A failed load-more never reaches success, so mLoadedPage is untouched and the next pull-up asks for the same page again. In the old code that case was already fine. The new rule also covers an empty trailing page: the counter does not move past real data.

End-of-list detection uses the one signal this class has: an empty body. I do not try a "shorter than a full page" rule. The page size is not known here, and a short first page would be wrongly taken as final. A small helper records mNoMoreNotice and calls mMaterialRefreshLayout.setLoadMore with the opposite value. That is the same call initNotifyList already makes with true, so turning load-more off uses an API that is already in use. The helper runs with result.body.isEmpty() on every accepted response. An empty page switches load-more off. A non-empty first page, from a later refresh, switches it back on. That matters because the flag must not stay set forever once the server has new notices.

On the display side, updateUI still starts with ll_content.removeAllViews(), so it keeps rebuilding rather than appending. An empty or null map now adds a hint line, "暂无通知，点击刷新". Tapping it calls loadDatas(), which is handy because pull-to-refresh is not obvious on an empty area. When the map has content and mNoMoreNotice is set, a "没有更多通知了" line goes after the last date group. The hint is a plain TextView built in code: match-parent width, 16dp padding via BaseAct.dip2px (already used for the popup size), centered with Gravity. That last one needs the android.view.Gravity import. I don't add a layout resource because the fragment does not depend on any new resource that way.

clearAllNotice changes as well. It currently clears mInfos, sets mCurrentPage to 1 and mLoadedPage to 1, and removes the views. Any notice request already in flight could then land and repopulate a list the user just cleared. Load-more would also stay enabled against a server that now has nothing. After the change, success increments mRequestSeq to invalidate pending responses, clears mInfos, sets mLoadedPage to 1, turns load-more off, and calls updateUI(null) so the empty hint appears. It still does not reload, and the count handling and the EVENT_UPDATE_NOTICE_COUNT post stay as they are. Its comment is rewritten to describe this, and the explanatory remark about clearing data along with views moves to its own line.

Taking the three-page example again with the new code, "全部已读" leads to loadDatas(), which requests page 1. The list is replaced with page 1's notices, mLoadedPage becomes 1, and load-more remains on if the page was non-empty. For the race, a refresh gets seq 5 and a load-more gets seq 6. The page-1 answer arrives with seq 5 while mRequestSeq is 6 and is dropped, and the load-more answer is applied as the page it really was. If page 4 comes back empty after three full pages, mLoadedPage stays 3, load-more switches off, and the footer appears under the last group.

One thing I deliberately leave alone is removing duplicates by notice identity. If new notices arrive between page requests, the server's pages shift and a later page can repeat an item from an earlier one. Fixing that would need a notice id. This class reads no NoticeInfo field except createTime, which it hands to BaseUtil for the date; otherwise it only passes items to ViewUtils. The date grouping, its reversed ordering and the per-item dividers are unchanged, and LibMainAct still creates the fragment by class the same way.

A test should pin down the following. loadDatas() always sends page "1" and replaces mInfos regardless of earlier load-more. A response whose sequence is older than the latest request leaves mInfos and mLoadedPage untouched. An empty later page keeps mLoadedPage, calls setLoadMore(false) and produces the footer. An empty first page produces only the empty hint. A non-empty first page after that calls setLoadMore(true) again. After clearAllNotice succeeds, a late list response is ignored and the empty hint stays.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,8 +72,15 @@
 	 * Chat is the default tab. showPage may switch it to notifications after the counts are read.
 	 */
 	private int mModel = MODEL_CHAT;
-	private int mCurrentPage = 1;
+	/** 最后一次成功加载的页码，0 表示还没有加载过 **/
 	private int mLoadedPage = 0;
+	/** 服务器返回空页后为 true，此时关闭上拉加载并在列表末尾提示 **/
+	private boolean mNoMoreNotice = false;
+	/**
+	 * Every notice request takes the next sequence number. Only the response of the latest request
+	 * changes the list, so an older page that arrives late is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private ConversationListFragment mChatFmt;
 	/** 消息 **/
 	private List<NoticeInfo> mInfos = new ArrayList<NoticeInfo>();
@@ -247,14 +255,12 @@
 		mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				mCurrentPage = 1;
 				loadDatas();
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-				mCurrentPage = mLoadedPage + 1;
-				loadDatas();
+				loadMoreNotice();
 			}
 		});
 		loadDatas();
@@ -262,27 +268,53 @@
 
 	/**
 	 * 请求数据
+	 * <p>
+	 * Always reloads the first page and replaces the list. Pull-to-refresh, EVENT_UPDATE_NOTICE and
+	 * 全部已读 all come through here, so a reload never appends a page that is already shown.
 	 */
 	public void loadDatas() {
+		requestNotice(1);
+	}
+
+	/** 加载更多：请求最后一次成功加载页的下一页 **/
+	private void loadMoreNotice() {
+		requestNotice(mLoadedPage + 1);
+	}
+
+	/**
+	 * Requests one page. The page number belongs to this request only, so a refresh and a
+	 * load-more that overlap cannot read each other's page.
+	 */
+	private void requestNotice(final int page) {
+		final int seq = ++mRequestSeq;
 		Map<String, String> map = new HashMap<>();
-		map.put("page", mCurrentPage + "");
+		map.put("page", page + "");
 		OkHttpHelper.getInstance().post(Config.getRealURL(getActivity(), "%s/my/notice/list"), map, new LoadingCallback<NotifyListResult>(getActivity(), mMaterialRefreshLayout) {
 			@Override
 			public void success(NotifyListResult result) {
-				// setPageInfo runs before the null check, so page state is updated even when the
-				// body is missing.
+				// setPageInfo still runs first for every response, even a stale one or one without
+				// a body.
 				setPageInfo(result);
+				if (seq != mRequestSeq) {
+					// A newer request was started, or the list was cleared, after this one.
+					return;
+				}
 				if (result == null || result.body == null) {
 					return;
 				}
 
 				// Page 1 replaces the list and later pages are appended, with no duplicate check.
-				// Pull-to-refresh resets mCurrentPage to 1 and load-more increments it.
-				if (mCurrentPage == 1) {
+				// A failed load-more never gets here, so the next attempt asks for the same page.
+				if (page == 1) {
 					mInfos.clear();
 				}
 				mInfos.addAll(result.body);
-				mLoadedPage = mCurrentPage;
+				if (page == 1 || !result.body.isEmpty()) {
+					mLoadedPage = page;
+				}
+				// An empty page means the server has nothing more. A non-empty first page turns
+				// load-more back on after an earlier end or a clear.
+				setNoMoreNotice(result.body.isEmpty());
 
 				switchDatas();
 			}
@@ -339,10 +371,18 @@
 	}
 
 	private void updateUI(TreeMap<String, ArrayList<NoticeInfo>> mMap) {
-		// Views are removed before the null check, so every call rebuilds the list instead of
-		// appending to it.
+		// Views are removed first, so every call rebuilds the list instead of appending to it. An
+		// empty list shows a hint that reloads the first page when tapped.
 		ll_content.removeAllViews();
 		if (mMap == null || mMap.isEmpty()) {
+			View empty = getHintView("暂无通知，点击刷新");
+			empty.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDatas();
+				}
+			});
+			ll_content.addView(empty);
 			return;
 		}
 
@@ -375,6 +415,29 @@
 
 			ll_content.addView(view);
 		}
+		// Once an empty page has come back, the end of the list is marked and load-more stays off
+		// until the first page is loaded again.
+		if (mNoMoreNotice) {
+			ll_content.addView(getHintView("没有更多通知了"));
+		}
+	}
+
+	/** 列表提示（空列表、没有更多） **/
+	private View getHintView(String text) {
+		TextView tv = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(params);
+		int padding = BaseAct.dip2px(getActivity(), 16);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		return tv;
+	}
+
+	/** Records whether the server has more notices and turns pull-up loading off or on to match. **/
+	private void setNoMoreNotice(boolean noMore) {
+		mNoMoreNotice = noMore;
+		mMaterialRefreshLayout.setLoadMore(!noMore);
 	}
 
 	private void updateBtn() {
@@ -526,8 +589,9 @@
 	 * 清空所有
 	 */
 	private void clearAllNotice() {
-		// No parameters are sent. On success only the local notice count is zeroed and the shown
-		// views are removed, without a reload.
+		// No parameters are sent. On success the local notice count is zeroed, any notice request
+		// still in flight is discarded, and the list shows its empty hint with load-more turned off
+		// until the next refresh. Nothing is reloaded.
 		OkHttpHelper.getInstance().post(Config.getRealURL(getActivity(), "%s/my/notice/clear"), null, new LoadingCallback<BaseResult>(getActivity(), true, null) {
 			@Override
 			public void success(BaseResult result) {
@@ -539,10 +603,12 @@
 				mMsgCountInfo.noticeCount = 0;
 				mMsgCountInfo.save();
 				EventBus.getDefault().post("EVENT_UPDATE_NOTICE_COUNT");
-				mInfos.clear();// 连数据一起清：只清视图时，再加载更多会让清掉的通知又显示出来
-				mCurrentPage = 1;
+				// 连数据一起清：只清视图时，再加载更多会让清掉的通知又显示出来
+				mRequestSeq++;
+				mInfos.clear();
 				mLoadedPage = 1;
-				ll_content.removeAllViews();
+				setNoMoreNotice(true);
+				updateUI(null);
 			}
 		});
 	}
